The edit-role screen always shows an empty toolbar title, so users cannot tell whether they are editing a student, parent, teacher or schoolmaster role. The title should name the kind of role being edited, and stay blank only when no recognised role was passed in.

Right now `clearToolbar` finds the title view and sets its text to an empty string. This happens no matter which role arrived in the "currentRole" extra. `showRoleFragment` already tells the four role kinds apart with `instanceof` checks on the same extra, and it uses them to pick a fragment. The toolbar never gets that information. The title looks the same for every role type, even though each one opens a quite different form. For the schoolmaster form, `MasterInfoFragment` even hides the submit container.

I will add a small private helper that reads the same extra and returns a title for each of the four bean types. `clearToolbar` will show what it returns, in place of the empty string. I am not storing the role in a field during `onCreate`. I cannot be sure that `BaseActivity` calls `clearToolbar` after that point, because it probably runs during `super.onCreate` or `setContentView`. `getIntent()`, on the other hand, is already usable whenever the toolbar is built. I am also not pushing the title from each fragment. That would spread one decision across four classes, and this activity already owns the type switch. The titles are written in Chinese to match the existing "提交" label.

The helper falls back to "" for a null extra or for an object of some other type. In those cases the title looks exactly as it does today, and that matches the case where `showRoleFragment` adds no fragment. `titleView` stays a public field with the same view in it. If any fragment sets its own title text later, it still overrides this one. The header comment says the title starts empty, so I will correct it. I will also replace the inline "Left blank here" comment.

Here is what happens for two inputs. A `StudentRoleInfoBean` extra shows an empty title today and will show "编辑学生角色". A missing extra shows "" both before and after. A test should check that each of the four bean types maps to its own title, and that a null extra still leaves the title empty.

@@ -2,8 +2,8 @@
  * Hosts the edit form for one existing role. The role arrives as a Serializable "currentRole"
  * extra. Its runtime class picks which of four fragments fills activity_role_content, and the role
  * is passed on as that fragment's "currentRole" argument. The toolbar's title view and right-hand
- * submit container are stored in public fields. The title starts empty, and the right-hand text
- * reads "提交" (submit).
+ * submit container are stored in public fields. The title names the kind of role being edited
+ * (empty when the role is missing or of another type), and the right-hand text reads "提交" (submit).
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
@@ -81,6 +81,21 @@
         showRoleFragment();
     }
 
+    // Toolbar title for the role being edited, chosen by the same type checks as showRoleFragment.
+    private String roleTitle() {
+        Serializable currentRole = getIntent().getSerializableExtra("currentRole");
+        if (currentRole instanceof StudentRoleInfoBean) {
+            return "编辑学生角色";
+        } else if (currentRole instanceof ParentRoleInfoBean) {
+            return "编辑家长角色";
+        } else if (currentRole instanceof TeacherRoleInfoBean) {
+            return "编辑教师角色";
+        } else if (currentRole instanceof SchoolmasterRoleInfoBean) {
+            return "编辑校长角色";
+        }
+        return "";
+    }
+
     @Override
     public boolean useToolbar() {
         return true;
@@ -91,8 +106,8 @@
         super.clearToolbar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_with_right_textview_container, toolbar);
         titleView = toolbar.findViewById(R.id.title);
-        // Left blank here; the field keeps a reference to the view.
-        titleView.setText("");
+        // Names the kind of role being edited; blank when the extra is missing or unknown.
+        titleView.setText(roleTitle());
 
         TextView rightTextView = toolbar.findViewById(R.id.tv_right_tool_bar);
         rightTextView.setText("提交");
